VehicleTabTile has no way to show a tile as temporarily unavailable. Every state except DEFAULT hands onClick to a clickable tile, so a caller can only pass an empty callback, which leaves a tile that still presents itself as clickable. Callers should be able to pass `enabled = false`. A clickable variant should then ignore taps, appear dimmed and be reported as disabled to accessibility services, while keeping its highlight border and padding. The DEFAULT tile never handles clicks and should look the same either way. Tiles are enabled unless the caller says otherwise.

VehicleTabTile chooses its rendering from `state` alone. The comment above the `when` sums it up: only DEFAULT ignores `onClick` and renders a plain Box, while the other variants pass the callback to TabTile. Nothing in the signature lets the caller say that a tile belongs on the screen but cannot be used at the moment.

The workarounds open to a caller are both poor. Passing an empty lambda as `onClick` stops the action, but the tile still goes through TabTile, so it probably still shows press feedback and is still announced as something to activate. Passing `VehicleTabTileState.DEFAULT` instead removes the click handling, but the tile then looks like an ordinary informational tile, with no hint that it is unavailable. It also forces the caller to overwrite the real state of the tile.

I want an `enabled` parameter that defaults to true. The obvious implementation would forward it to TabTile, but the arguments used here are `modifier`, `padding`, `highlighted`, `onClick` and `content`, and I have no evidence that TabTile accepts an enabled flag. Changing TabTile would also reach beyond this function. The DEFAULT branch already holds the behaviour that a disabled tile needs: a Box with the tile size, the highlight border and the padding, and no click handling. I therefore move that body into a private composable, StaticVehicleTabTile, and use it for both cases.

The disabled case is handled before the `when`, with the condition `!enabled && state != VehicleTabTileState.DEFAULT`. This keeps the rule in one place instead of repeating it in each clickable branch, and a clickable state added later gets it automatically. DEFAULT is excluded on purpose. It is never clickable, so dimming it or marking it as disabled would describe an ability that it does not have.

Two things distinguish the disabled tile from a DEFAULT one. `semantics(mergeDescendants = true) { disabled() }` exposes the tile as a single disabled node, so a screen reader can announce its content together with the disabled state. `alpha(ContentAlpha.disabled)` supplies the dimming from the Material library that the file already uses, which avoids an invented constant. Both modifiers are chained before `tileSize` is applied, so the alpha layer covers the border and the content. Anything that the caller's own modifier draws, such as a background, comes earlier in the chain and is not dimmed.

Take `state = TABS_FEATURE`, `highlighted = true` and `padding = 8.dp`. Today this always reaches TabTile with `onClick`, whatever the caller wants to express. With `enabled = false`, the same arguments give a dimmed Box with the 1.5.dp border and content inset by 8.dp, and a tap never calls `onClick`. If `enabled` is omitted, the condition is false and the call continues into the same `when` as now. For `state = DEFAULT` with `enabled = false`, the condition is false as well, so the tile gets the unmodified `modifier` and looks as it does today.

The parameter goes between `onClick` and `content`, so that `content` stays last. Calls that pass the content as a trailing lambda or use named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses would have to name it. Putting `enabled` after `content` would instead break every trailing lambda call, which is the usual form in Compose, so I accept the smaller cost. It still has to be checked that no caller uses the fully positional form.

Two limits are worth knowing. Switching `enabled` at runtime moves `content` to a different call site, so any state remembered inside it starts afresh; a caller who needs that state should hoist it. Also, `enabled` governs only the tile's own click handling. A clickable element inside `content`, or one attached through the caller's modifier, keeps working. In addition, if TabTile draws decoration of its own, a disabled tile will not show it, so the two should be compared on screen.

A Compose UI test should pin down the contract. For each clickable state with `enabled = false`, a tap must leave a click counter at 0, and the node must be reported as not enabled. With the argument omitted, a tap must raise the counter to 1. For DEFAULT, the test should check that `enabled = false` adds no disabled semantics. A screenshot comparison of the highlighted DEFAULT tile would confirm that moving its body has not changed the order of size, border and padding.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,8 @@
  * @param highlighted - Whether the tile is highlighted.
  * @param padding - Padding to apply on the tile content.
  * @param onClick - Callback when the tile is clicked (clickable variants only)
+ * @param enabled - Whether the tile can be clicked. A disabled tile is dimmed and ignores clicks
+ * (clickable variants only)
  * @param content - Content of the tile.
  */
 @Composable
@@ -34,8 +40,21 @@
     highlighted: Boolean,
     padding: Dp,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // DEFAULT is never clickable, so there is nothing to disable and it keeps its normal look.
+    if (!enabled && state != VehicleTabTileState.DEFAULT) {
+        StaticVehicleTabTile(
+            modifier = modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(ContentAlpha.disabled),
+            padding = padding,
+            highlighted = highlighted,
+            content = content
+        )
+        return
+    }
     // Every branch passes the same modifier, padding and highlighted flag. Only DEFAULT ignores
     // onClick and renders a plain Box, so clicks are never handled there.
     when (state) {
@@ -67,22 +86,36 @@
                 )
             }
         }
-        VehicleTabTileState.DEFAULT -> {
-            // The size is applied first, so the border is drawn on the sized tile's outer edge.
-            var tileModifier = tileSize(modifier, highlighted)
-            // informational border around highlighted tiles
-            if (highlighted) {
-                tileModifier = tileModifier.border(
-                    width = 1.5.dp,
-                    color = VwdTheme.colors.vehicleTabTileBorder,
-                    shape = RoundedCornerShape(VwdTheme.dimensions.cardCornerRadius)
-                )
-            }
-            // Padding is chained after the border, so the content is inset inside the border and
-            // the border itself is not inset.
-            Box(modifier = tileModifier.padding(padding)) {
-                content()
-            }
-        }
+        VehicleTabTileState.DEFAULT -> StaticVehicleTabTile(
+            modifier = modifier,
+            padding = padding,
+            highlighted = highlighted,
+            content = content
+        )
     }
 }
+
+/** Tile without click handling, used for the DEFAULT variant and for disabled tiles. */
+@Composable
+private fun StaticVehicleTabTile(
+    modifier: Modifier,
+    highlighted: Boolean,
+    padding: Dp,
+    content: @Composable () -> Unit
+) {
+    // The size is applied before the border, so the border is drawn on the sized tile's outer edge.
+    var tileModifier = tileSize(modifier, highlighted)
+    // informational border around highlighted tiles
+    if (highlighted) {
+        tileModifier = tileModifier.border(
+            width = 1.5.dp,
+            color = VwdTheme.colors.vehicleTabTileBorder,
+            shape = RoundedCornerShape(VwdTheme.dimensions.cardCornerRadius)
+        )
+    }
+    // Padding is chained after the border, so the content is inset inside the border and
+    // the border itself is not inset.
+    Box(modifier = tileModifier.padding(padding)) {
+        content()
+    }
+}
